The seller price comparison screen loads its seller counts once, when it opens, and cannot load them again. A user who keeps the screen open sees ageing numbers in the tab labels, and if the opening load fails, the only way to retry is to leave and come back. Let the screen reload on demand: fresh counts in all three tab labels and the current tab's list from its first page, with the chosen tab, filters and sort kept. Repeated reloads must never inflate the counts. If the opening load has not succeeded, reloading should complete it.

The seller counts are loaded only as part of the opening sequence. The `init` block launches a coroutine that calls `getItemSeller`, and `fetchSellerCounts` is a private function that no other class can start. So the counts in `tabList` describe the moment the screen opened, and they stay that way for as long as the ViewModel lives. A failed opening request is also final, because nothing offers a second attempt.

Simply exposing `fetchSellerCounts` would not be enough. Its own comment says that the counts are added and not assigned, so each successful run adds to the totals already held. That is harmless while it runs once, because the totals start empty, but it makes a second run wrong. The accumulation has to be fixed before any reload can be offered.

The comment's own example shows the problem. Partner with 3 available and CU with 2 available give tab 0 an available count of 5. If the same response arrives a second time under the present lines, tab 0 goes to 10, although no seller has been added. With the new lines, both numbers in every tab are set to 0 at the start of the success handler, so the second run gives 5 again. If CU has dropped to 1 by then, the result is 4, which is the current state and not a mixture of old and new.

I do the clearing inside the success handler and not before the request. If I cleared the counts before launching, a failed reload would leave the tabs at 0 and lose figures that were still useful. Inside the handler, a failed request never reaches the clearing, so the previous counts stay. Nothing suspends between the clearing and the summing, so no other coroutine on the main thread can read the half-built totals. A service type that no longer appears in the response also correctly contributes nothing.

New counts are useless if the labels do not follow. `SellerPriceComparisonActivity` already handles `UiEvent.TabNameChanged`, so I reuse that event and need no new channel. A reload emits it once per tab, because the counts response covers every tab and not just the open one. On the very first load I emit nothing: `isInitialized` turning true is probably what makes the screen build its labels, and extra events at that moment would change today's opening behaviour. I therefore read `mutableIsInitialized` before setting it, and only a run that finds it already true sends the events.

The label text is currently built inside `clickIncludeSoldOut`, and only for the current tab. It joins the tab name with the formatted total count when sold-out items are included, and with the formatted available count otherwise. A reload needs the same rule for every position, so I move it into a small private function, `getTabLabel`, that takes a position and reads that position's own header. Using `currentHeader` for all tabs would be wrong, since each tab has its own sold-out choice. Suppose tab 0 has 5 available and 8 in total with sold-out items included, while tab 1 leaves them out: tab 0 must show 8 and tab 1 must show its available count. For the current tab the function returns the same string that `clickIncludeSoldOut` builds today.

The list is the other half of the reload. For that I clear `nextPage` and `prevPage` and call `fetchItemSellers`, which mirrors how `clickIncludeSoldOut` resets paging. Without clearing the cursors, a reload after scrolling would probably ask for a later page instead of starting over. The header and tab position are not touched, so the filters, the sort and the open tab survive. I send no analytics event either, because the user has not changed a filter.

The harder case is a reload before the screen is ready. If `getItemSeller` failed, `currentItemSeller` has no value. Loading only the counts at that point would turn `isInitialized` true while that `lateinit` property is still unset, and any later read of it would throw. So the reload first checks whether `currentItemSeller` is initialised and, if not, repeats the opening request. To make that possible, I move the body of the second `init` coroutine into `fetchCurrentItemSeller`, which `init` still calls at the same point in construction.

If the seller has loaded but the counts have failed, only the counts are requested again. This matters for the tab as well: the seller load chooses the opening tab, so repeating it after the seller is known could move the user away from a tab they picked. In both of these early cases I leave the list alone. The screen probably requests its first list once `isInitialized` is true, and a second request around the same time could interfere with paging.

Reloads can overlap, for example when a user triggers two in quick succession. If both count requests kept running, the older response could arrive last and overwrite the newer one. I keep one `Job` for the seller request and another for the counts, and each new load cancels its predecessor. One shared job would not work, because `fetchSellerCounts` is called from within the seller coroutine and would cancel the very coroutine it is running in. Both properties are declared above `init`, since a property initialised after `init` would reset the job that `init` has just stored.

Two comments stop being true and need to change with the code: the one on `fetchSellerCounts` about adding to totals, and the one on `currentTabPosition` that says the `init` block writes `tabPosition`. Existing callers keep what they have, as no public member is renamed or removed. The screen still needs a gesture or button that calls the new function, which is separate work.

Tests should pin down that two successful count loads with the same response give the same totals, that a failed reload keeps the old ones, and that a reload emits three label events with each tab's own sold-out choice while the first load emits none. They should also cover a reload after a failed seller request, which should end with `currentItemSeller` set and `isInitialized` true, and a reload after paging, which should clear both cursors before the list request.

@@ -20,6 +20,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import itemseller.ItemSeller
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -106,8 +107,16 @@
     private var tabPosition = 0
 
     /**
-     * Changing the tab through this setter resets paging and reloads the list. The init block
-     * writes tabPosition directly, so choosing the opening tab triggers no fetch.
+     * These hold the running seller and count requests, so that a repeated load replaces the
+     * earlier one and an older response cannot arrive last.
+     */
+    private var currentItemSellerJob: Job? = null
+    private var sellerCountsJob: Job? = null
+
+    /**
+     * Changing the tab through this setter resets paging and reloads the list.
+     * fetchCurrentItemSeller writes tabPosition directly, so choosing the opening tab triggers no
+     * fetch.
      */
     var currentTabPosition: Int
         get() = tabPosition
@@ -303,9 +312,16 @@
                 mutableLocation.value = it
             }
         }
-        // The tab is chosen before the counts are fetched. A service type that matches no branch
-        // leaves tabPosition at 0.
-        viewModelScope.launch {
+        fetchCurrentItemSeller()
+    }
+
+    /**
+     * The tab is chosen before the counts are fetched. A service type that matches no branch
+     * leaves tabPosition as it is, which is 0 when the screen opens.
+     */
+    private fun fetchCurrentItemSeller() {
+        currentItemSellerJob?.cancel()
+        currentItemSellerJob = viewModelScope.launch {
             productRepository.getItemSeller(
                 itemId = productId,
                 sellerId = sellerId
@@ -336,13 +352,18 @@
     /**
      * The request passes null as the second argument, and the result arrives as one entry per
      * service type. Entries are summed into their tab: for example, Partner with 3 available and
-     * CU with 2 available gives tab 0 an available count of 5. Because the counts are added and
-     * not assigned, each successful run adds to the totals already held.
+     * CU with 2 available gives tab 0 an available count of 5. Each successful run starts again
+     * from zero, and a failed run leaves the previous counts in place.
      */
     private fun fetchSellerCounts() {
-        viewModelScope.launch {
+        sellerCountsJob?.cancel()
+        sellerCountsJob = viewModelScope.launch {
             productRepository.getItemSellersCount(productId, null)
                 .success { sellerCounts ->
+                    tabList.forEach { tab ->
+                        tab.availableSellerCount = 0
+                        tab.totalSellerCount = 0
+                    }
                     sellerCounts.forEach { sellerCount ->
                         when (sellerCount.serviceType) {
                             ServiceType.Partner.id, ServiceType.Store.id, ServiceType.CU.id, ServiceType.CuBar.id -> {
@@ -359,26 +380,60 @@
                             }
                         }
                     }
+                    // Only a reload announces new labels; the first load is announced by
+                    // isInitialized alone.
+                    val isReload = mutableIsInitialized.value
                     mutableIsInitialized.value = true
+                    if (isReload) {
+                        tabList.indices.forEach { position ->
+                            mutableEventFlow.emit(UiEvent.TabNameChanged(position, getTabLabel(position)))
+                        }
+                    }
                 }.failure().collect()
         }
     }
 
     /**
-     * This runs in a coroutine because emitting to the event flow suspends. The label is the tab
-     * name plus the formatted count: the total count when sold-out items are included, and the
-     * available count otherwise.
+     * Loads the seller counts and the current tab's list again, and keeps the tab, filter and sort
+     * choices. Before isInitialized is true, it only repeats the part of the opening load that is
+     * still missing and leaves the list alone.
+     */
+    fun refreshSellers() {
+        if (!::currentItemSeller.isInitialized) {
+            fetchCurrentItemSeller()
+            return
+        }
+        if (mutableIsInitialized.value) {
+            nextPage = null
+            prevPage = null
+            fetchItemSellers()
+        }
+        fetchSellerCounts()
+    }
+
+    /**
+     * The label is the tab name plus the formatted count: the total count when that tab's header
+     * includes sold-out items, and the available count otherwise.
+     */
+    private fun getTabLabel(position: Int): String {
+        val tab = tabList[position]
+        val sellerCount = if (headers[position].isIncludeSoldOutChecked) {
+            tab.totalSellerCount
+        } else {
+            tab.availableSellerCount
+        }
+        return tab.name + " " + getFormatThousands(sellerCount)
+    }
+
+    /**
+     * This runs in a coroutine because emitting to the event flow suspends.
      */
     fun clickIncludeSoldOut(isIncludeSoldOutChecked: Boolean) {
         viewModelScope.launch {
             nextPage = null
             prevPage = null
             currentHeader.isIncludeSoldOutChecked = isIncludeSoldOutChecked
-            val tabName = if (currentHeader.isIncludeSoldOutChecked) {
-                currentTab.name + " " + getFormatThousands(currentTab.totalSellerCount)
-            } else {
-                currentTab.name + " " + getFormatThousands(currentTab.availableSellerCount)
-            }
+            val tabName = getTabLabel(tabPosition)
             // currentTabPosition is read through its getter here, so no fetch is triggered. The UI
             // gets the new label before the list reloads.
             mutableEventFlow.emit(UiEvent.TabNameChanged(currentTabPosition, tabName))
